`toModel` in `CartExcursionPackageDto` is harder to read than its job deserves. It copies every required value into a second local, and prepares the discount, promo code and excursion values far from the arguments that use them. The rules for a usable price are split between the top and the bottom of the method. Please simplify it so that each value has one name and the price rules sit in one place. This is a readability change only: the same packages must be dropped, and every mapped value, including an absent excursion list, must stay as it is today.

At present `toModel` works in two halves. The first half fills seven locals: `requiredCartItemId`, `requiredPackageId`, `requiredPrice`, `requiredCurrency`, `discountedPriceAmount`, `promoCodePriceModel` and `excursionModels`. The second half passes each of them to the `CartDetails.CartExcursionPackage` constructor or to the nested `ExcursionPrice`. Each local is used exactly once there, apart from the mapping it holds. A reader who wants to know what ends up in `excursions` has to go from the argument back to the local and its comment.

The two id locals exist only to obtain non-null types, and Kotlin does not need them for that. `cartItemId` and `packageId` are read here as plain properties of the class itself, and the existing comment on `price` already relies on `price` being a stable `val`. The same smart cast works for the ids: after `if (cartItemId == null || packageId == null) return null`, both can be passed directly as non-null strings. One condition then states the id rule that the comment above it describes.

The price is the part that deserves its own function. Its amount and currency are checked near the top, the discounted amount is read a few lines later, and the `ExcursionPrice` is built as the last constructor argument. I want all of this in a private `toExcursionPrice()` that returns null when the amount or the currency is missing. `toModel` then needs only one early return for the price. The `price?.amount ?: return null` form moves along with the code, because it is what allows `price.currency` to be read without a safe call on the next line.

I could instead keep everything in `toModel` and only inline the locals, but the price rules would still be split between the top and the bottom. Nesting `let` calls would hide the early returns. Adding a conversion to `PriceDto` is also possible, since `promoCodePrice?.toModel()` shows that it already has one. However, this `ExcursionPrice` combines `price` with the amount from `discountPrice`, and only the package holds both, so the function belongs here. I keep its arguments positional and in the same order, with the literal `null` third.

Take a package with cart item id "c1", package id "p1", a price of 50 in "EUR", no discount price and no excursion list. Today the locals hold "c1", "p1", 50, "EUR", null for the discounted amount and null for the excursions, and the model receives those values. With the new code, `toExcursionPrice()` builds an `ExcursionPrice` from 50, null, null and "EUR". `toModel` passes "c1" and "p1" straight from the properties, and `excursions?.mapNotNull { it.toModel() }` still evaluates to null. If the same package has no currency, today's method returns null at `requiredCurrency`. In the new version `toExcursionPrice()` returns null and `toModel` passes that on by returning null as well.

The order of work matters slightly. The id and price checks still come before any promo code or excursion conversion, so a package that is going to be dropped does not convert its nested items first. The promo code is also still converted before the excursions, because the constructor arguments are evaluated in the order they are written. The only shift is that `ExcursionPrice` is now constructed before those two conversions instead of after them. That should make no difference, as it is probably a plain value holder.

The distinction between an absent and an empty list is easy to lose in a cleanup, so its comment moves next to the `excursions` argument. The signature of `toModel` must stay the same too, because `CartDetailsDto` passes it as a function reference to `mapNotNull` and relies on null to drop a package. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the null result for each of four inputs: a missing cart item id, package id, price amount and price currency. It should also check that a missing `discountPrice` still gives a model with a null discounted amount, and that a present one passes its amount through. For excursions, an absent list must stay null, an empty list must stay empty, and an item whose own `toModel` returns null must be left out. All of these cases should pass both before and after the cleanup.

@@ -30,40 +30,34 @@
     fun toModel(): CartDetails.CartExcursionPackage? {
         // A missing cart item id or package id drops the whole package, so callers get null
         // instead of a partial model.
-        val requiredCartItemId = cartItemId ?: return null
-        val requiredPackageId = packageId ?: return null
-        // The price amount and its currency must both be present. Because price is a val, once the
-        // amount check passes the compiler lets currency be read without a safe call.
-        val requiredPrice = price?.amount ?: return null
-        val requiredCurrency = price.currency ?: return null
-
-        // The discount amount is optional. It is passed on as null when DiscountPrice or its
-        // amount is absent.
-        val discountedPriceAmount = discountPrice?.amount
-        val promoCodePriceModel = promoCodePrice?.toModel()
-
-        // Excursions whose own toModel returns null are dropped. An absent Excursions list stays
-        // null and does not become empty.
-        val excursionModels = excursions?.mapNotNull { it.toModel() }
+        if (cartItemId == null || packageId == null) return null
+        // A package without a usable base price is dropped in the same way.
+        val excursionPrice = toExcursionPrice() ?: return null
 
         return CartDetails.CartExcursionPackage(
-            cartItemId = requiredCartItemId,
-            packageId = requiredPackageId,
+            cartItemId = cartItemId,
+            packageId = packageId,
             packageName = packageName,
-            promoCodePrice = promoCodePriceModel,
+            promoCodePrice = promoCodePrice?.toModel(),
             promoCodePercentage = promoCodePercentage,
             promoCodeAmount = promoCodeAmount,
             isAvailable = isAvailable,
-            excursions = excursionModels,
+            // Excursions whose own toModel returns null are dropped. An absent Excursions list
+            // stays null and does not become empty.
+            excursions = excursions?.mapNotNull { it.toModel() },
             excursionsDateFrom = excursionsDateFrom,
             excursionsDateTo = excursionsDateTo,
             maxBookingPeriod = maxBookingPeriod,
-            price = ExcursionPrice(
-                requiredPrice,
-                discountedPriceAmount,
-                null,
-                requiredCurrency
-            )
+            price = excursionPrice
         )
     }
+
+    // The price amount and its currency must both be present, otherwise the result is null. Because
+    // price is a val, once the amount check passes the compiler lets currency be read without a
+    // safe call. The discount amount is optional and is passed on as null when absent.
+    private fun toExcursionPrice(): ExcursionPrice? {
+        val amount = price?.amount ?: return null
+        val currency = price.currency ?: return null
+        return ExcursionPrice(amount, discountPrice?.amount, null, currency)
+    }
 }
